The upgrade check decides whether a newer build exists by comparing the server's versionCode for this app against a number written into the source, not against the build that is actually installed. Once the installed build's own versionCode passes that number, the snackbar is offered on every check even when the device already runs the newest build. A build older than that number is never told about an update that is newer than itself but not above the number. Offer an upgrade only when the server's entry is newer than the installed build.

The fragment's job is narrow. It fetches a JSON array, finds the first object whose appId is the app's package, and shows a snackbar inviting the user to install that entry's build. Whether the snackbar appears comes down to one comparison, `info.versionCode > 272`. The 272 is a literal. It has no tie to the versionCode the running APK was built with, so the comparison answers "is the server's build newer than 272?" when the question that matters is "is the server's build newer than mine?".

Those two questions agree only while the installed build is exactly 272. Take a device on a build with versionCode 300 whose server entry also lists 300. Today 300 > 272 holds, so the user is told to upgrade to the build they already have. The snackbar is LENGTH_INDEFINITE, and its action downloads and opens the same file again, so this is more than a cosmetic glitch. The reverse case fails too. A device on versionCode 250 whose server entry lists 260 has an update waiting, but 260 > 272 is false and nothing appears. Every release makes the literal more wrong unless someone remembers to bump it in step with the build.

The installed versionCode is easy to get. The package manager reports it for the app's own package name. I add a small static helper that takes a Context, asks `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. `NameNotFoundException` is checked, so the helper catches it, prints the stack trace the way the file already handles failures, and returns -1. Querying your own package should not really fail, but the exception has to be handled, and -1 is a value no real build uses.

The harder part is where to read the value. The JSON comparison happens inside OkHttp's `onResponse`, which runs on a background thread, possibly after the fragment has lost its activity. Reading the package info there would mean calling `getActivity()` off the main thread and handling it being null, in a callback that otherwise touches no UI state. I read the version code in `onActivityCreated` instead, where the activity is attached and we are on the main thread. I then pass it into `checkUpgrade` as a parameter. The anonymous callback captures it as a final int, so the background code uses a plain number and nothing else.

Another route would be a second constant beside `UPGRADE_JSON_URL` holding the current version, or a build-config field. I decide against it. That is the same literal in a different place and still has to be kept in sync by hand. Reading the value at runtime removes the sync problem completely, and it is also correct for side-loaded or differently numbered builds.

`checkUpgrade` is private and has one caller, `onActivityCreated`, so changing its signature to take `installedVersionCode` affects no other file. `show` stays exactly as it is. Callers go on adding the fragment under its class-name tag, and nothing about how the check starts changes for them.

What happens if the helper returns -1? If that value reached the comparison, `info.versionCode > -1` would be true for any real entry and the snackbar would appear no matter what. That is the same over-offering I am trying to remove. So `checkUpgrade` returns at once when `installedVersionCode` is negative, before any request is built. When we cannot tell which build is running, offering nothing is the safe choice. The comment at the top of `checkUpgrade` lists the conditions for making a network call, and I extend it with this third one so it stays accurate.

The comparison itself becomes `info.versionCode > installedVersionCode`. It stays a strict greater-than. An entry equal to the installed build means we are current, and a lower one means the server is behind this device, for example on a pre-release build. Neither should be offered. The comment above the comparison says the loop stops even when the versionCode "is not above 272". It now refers to the installed one and explains why equal or lower is skipped. The `break` after the first matching appId stays, so the first-match behaviour the comment describes is unchanged.

Everything about the protocol stays the same. The request goes to the same URL under the same conditions as before, plus the new requirement that the installed version code is known. It parses the same fields, `appId`, `versionName`, `versionCode` and `url`, and matches the same appId literal. A malformed body or a missing field still throws into the existing catch, and no snackbar appears. `showUpgradeSnackbar` is untouched, so the message format and the action behave as they do today. The only thing that moves is the bar a server entry must clear.

The file's header comment describes the snackbar as shown when the entry's versionCode "is above the fixed threshold". That would become false, so I reword it to say the entry must be above the installed build's versionCode. The helper needs `Context`, `PackageInfo` and `PackageManager`, so those three imports go in next to the existing `android.app.Activity` import.

To check the new rule with numbers: a device on 300 with a server entry of 300 shows a snackbar today and shows nothing afterwards. The same device with an entry of 301 shows it in both versions, with the 301 entry's versionName in the message. A device on 250 with an entry of 260 shows nothing today and shows the snackbar afterwards. A device on 272 behaves the same before and after, because for that build the literal and the installed value match.

One limitation is worth stating. `PackageInfo.versionCode` is an int and is deprecated on newer platforms in favour of a long variant. The server's value is read with `getInt` and the rest of the file works in ints, so the int field matches the existing comparison. The long accessor only exists on recent API levels, and using it would need a version branch that gives no benefit while the JSON carries an int.

A test should pin down the comparison against concrete installed values. With the installed code set to 300, entries of 299 and 300 must produce no `runWhenReady` call, and 301 must produce exactly one. With the installed code at 250, an entry of 260 must produce the snackbar, which is the case the literal got wrong. A negative installed code must lead to no request at all. A test should also confirm that only the first entry with the matching appId is used: an array with a stale entry followed by a newer one for the same appId should still offer nothing when the stale one is not newer than the installed build.

The fragment is created without a view and is re-added on every `show`. `onActivityCreated` therefore runs once per check with the activity attached, which makes it a dependable place to read the package info. There is also no earlier state from a previous instance that could hold an outdated version number.

@@ -3,11 +3,15 @@
  * view-less instance under its class-name tag, replacing any earlier one, and its
  * onActivityCreated starts checkUpgrade. That request fetches a JSON array over the shared HTTP
  * client and picks the entry whose appId matches the app's package. When that entry's versionCode
- * is above the fixed threshold, the snackbar is handed to runWhenReady.
+ * is above the versionCode of the build that is installed, the snackbar is handed to
+ * runWhenReady.
  */
 package com.rentevio.smartclass.student;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,22 @@
     }
 
     private static final String UPGRADE_JSON_URL = "";
+
+    /**
+     * Version code of the build that is installed right now, read from the package manager so
+     * that the comparison follows every new release instead of a number fixed in the source.
+     * Returns -1 when the package cannot be looked up.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * Removing the old tagged fragment in the same transaction keeps at most one instance under
@@ -89,9 +109,18 @@
         }
     }
 
-    private void checkUpgrade() {
-        // The request is made only when the URL constant is non-empty and App.isFeatureEnabled()
-        // returns false; otherwise the method returns without any network call.
+    /**
+     * installedVersionCode is read on the main thread before the request starts, so the
+     * background callback never has to reach the activity to learn which build is running.
+     */
+    private void checkUpgrade(final int installedVersionCode) {
+        // The request is made only when the URL constant is non-empty, App.isFeatureEnabled()
+        // returns false and the installed version code is known; otherwise the method returns
+        // without any network call. Without a known installed version every entry would look
+        // newer, so nothing is offered.
+        if (installedVersionCode < 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(UPGRADE_JSON_URL)) {
             if (!App.isFeatureEnabled()) {
                 Request request = new Request.Builder().url(UPGRADE_JSON_URL).build();
@@ -125,8 +154,10 @@
                                         info.url = jsonObj.getString("url");
                                         // Only the first entry with the matching appId is
                                         // considered: the loop stops there even when its
-                                        // versionCode is not above 272.
-                                        if (info.versionCode > 272) {
+                                        // versionCode is not above the installed one. An
+                                        // equal or lower versionCode means this build is
+                                        // already current, so nothing is offered.
+                                        if (info.versionCode > installedVersionCode) {
                                             runWhenReady(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -150,6 +181,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        checkUpgrade();
+        checkUpgrade(getInstalledVersionCode(getActivity()));
     }
 }
